loadNotifications is harder to read than its job deserves: a plural name holds what is at most one notification, and the state update sits in a nested block under an implicit name. Make the function read straight through, with the same results, so the no-notification case is obvious.

loadNotifications fetches the notifications for the current office, takes the first with firstOrNull(), and writes a TermsScrollState into viewModel.notificationsState. The result of firstOrNull() is a single nullable item, yet the local is called notifications, which suggests a list. The state assignment then sits inside notifications?.let, where all four fields are read through it. A reader has to work out that it is one notification, and that the missing else is the deliberate "leave the state alone" case described in the comment above.

I rename the local to notification and finish the fetch expression with ?: return. The absent case is then settled where the value is obtained, directly under the comment that explains it, and the assignment moves to the top level of the function. An if (notification != null) block would fix the name but keep the nesting. Keeping let with a named parameter would introduce a second name for the same value. The early return is safe because nothing follows the let block in this function, so there is no later work to skip.

For an office with no notifications, firstOrNull() gives null. Today the let block does not run; with the new lines the function returns, and in both cases notificationsState keeps its previous value. For a notification with a null html, frequency "DAILY", notificationName "Privacy" and a null privacyTermsRequired, both forms assign TermsScrollState("", "DAILY", "Privacy", false). The per-field defaults therefore have to stay exactly as they are, and so does the argument order, since the arguments are positional.

Callers should notice nothing, as the function keeps its name, its empty parameter list and its Unit result. A test should pin down two things: that an empty result leaves a previously set state untouched, and that null fields on the first notification become empty strings and false. A case with two notifications would also confirm that only the first one is used.

@@ -28,19 +28,17 @@
     suspend fun loadNotifications() {
         // Only the first notification for the current office is used; with none,
         // notificationsState is left as it was rather than cleared.
-        val notifications =
+        val notification =
             viewModel.useCase.fetchNotifications(viewModel.sessionManager.getOfficeId())
-                .firstOrNull()
+                .firstOrNull() ?: return
 
-        notifications?.let {
-            // Null fields become empty strings or false, so the state never holds nulls.
-            viewModel.notificationsState.value = TermsScrollState(
-                it.html ?: "",
-                it.frequency ?: "",
-                it.notificationName ?: "",
-                it.privacyTermsRequired ?: false
-            )
-        }
+        // Null fields become empty strings or false, so the state never holds nulls.
+        viewModel.notificationsState.value = TermsScrollState(
+            notification.html ?: "",
+            notification.frequency ?: "",
+            notification.notificationName ?: "",
+            notification.privacyTermsRequired ?: false
+        )
     }
 
     suspend fun updateThirdPartyTerms() {
